The watch-history values of a lecture (playback position, total length, viewing date and movement type) are accepted without any trace. A negative length, a position past the end, or a missing date or movement type only shows up later in the history screen, when nobody can tell which lecture it came from. Please make suspicious values show up in the log as they are set, with enough detail to identify the lecture, and make ordinary updates traceable when detailed logging is on. Stored values must stay exactly as passed, and normal use should produce no warnings.

The four watch-history setters are plain assignments today. Each takes whatever it is given, writes it to the field and returns. That is correct as storage, but it means the one moment when a bad value and its origin are both at hand goes by silently. By the time somebody looks at a strange history entry, the call that produced it is long finished.

The values are not constants typed in by a careful caller. The total length comes straight from a video player's getDuration(), and the position comes from a view's getCurrentPosition(). Media players commonly report -1 for a length they do not know yet, so a negative duration is a realistic input, not a theoretical one. The viewing date matters in another way: the history screen calls equals directly on what getViewtime() returns, so a null kept here becomes a NullPointerException there, far from its cause.

I want the report to come from the setters themselves and not from the activities that call them. There are several screens that fill in these values, and each would need its own checks and its own wording. The object also holds the matching position and length together, which a single call site may not, so it is the natural place to notice that the two disagree.

I considered rejecting or correcting bad values, for example clamping a negative length to 0. I decide against it. That would change what callers read back and what is probably written to the saved history, and it would hide the very condition I want to see. So every setter still assigns exactly the argument it receives, first and unconditionally, and only afterwards looks at it. No exception is introduced on any path.

For the logger I use java.util.logging and not android.util.Log. This class has only a java.io import, and a plain unit test creates instances of it with no device behind them; the Android logging class is typically just a stub in such tests. The standard logger works in both places. It sits in a static final field next to serialVersionUID, so it is not part of the serialized form, and since serialVersionUID is already fixed at 1L, objects that were serialized earlier still match the class.

Two levels are enough. Suspicious values go out at WARNING through warnHistory, and every assignment is traced at FINE through traceHistory with the previous and the new value. The trace tests isLoggable before it joins any text, so with default settings an ordinary update costs a local variable, two or three comparisons and one level check, plus a small boxing for the int values. A position saved repeatedly during playback should therefore not be a concern.

The position and length checks need some care. A duration of 0 is what a fresh object holds, so I treat it as unknown and compare only when duration is above 0. A position equal to the length is a lecture watched to its end and must stay quiet, hence the strict comparison. The callers may set the two in either order, so both setters compare. With a fresh object, a position of 90000 followed by a length of 60000 gives nothing on the first call and one warning on the second; in the opposite order the warning comes from the position setter instead.

Take a lecture with id 7, mediatype 3 and totaltime 20, nothing else set, and a call to setDuration(-1). Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, and one warning is written: "duration is negative: lecture 7, mediatype 3, totaltime 20, currenttime 0, duration -1, viewtime null, movementType null". A call to setDuration(60000) on the same object writes no warning, because 0 is not past 60000; with FINE enabled it would leave a trace starting "duration -1 -> 60000".

For the two strings I only report what is clearly absent. viewtime has no fixed format, so I do not try to parse it; null and the empty string are the cases worth a warning. movementType gets the same check plus the text "null". One of the callers builds the argument by joining an empty string with a variable, and if that variable is a null reference the result is those four letters, which an ordinary null check would miss. Whether the variable can be null there still has to be checked, but the test is cheap and nothing is altered by it.

What goes into the message is deliberately narrow. describeHistory gives the id, the mediatype, the totaltime and the four history values. The totaltime is useful because it lets a reader judge whether a logged duration is plausible at all. The lecture text, the cover and the media path stay out: they can be long, and the id already identifies the lecture. I keep this helper private and do not override toString, so existing string joins involving a lecture print what they print now, and its name does not look like a property to anything that reads getters by reflection.

One thing to keep in mind is objects that are filled without the setters. Java deserialization writes the fields directly, and the server data is probably bound the same way, so restoring a stored lecture should log nothing. That suits the purpose: the warnings are about the moment a value is recorded, not about each time an old one is read. If some loading code does use the setters, it will report bad stored values as well, which is acceptable.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that setDuration(-1) yields one WARNING and that getDuration() still returns -1, that position equal to length yields none, that 60000 against 90000 warns once in either order on a fresh object, and that null, empty and "null" movement types warn while "1" does not. It should also confirm that a lecture given four sensible values produces no warning at all.

@@ -6,6 +6,8 @@
 package com.obnoro.kangxi.business.model.courses;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 健康讲堂课程. currenttime, duration, viewtime and movementType are filled in locally when
@@ -14,6 +16,11 @@
 public class LectureInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports the watch-history values as they are set; logging never changes them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LectureInfo.class.getName());
 
     private int id;
     private String title;
@@ -124,18 +131,74 @@
     }
 
     public void setCurrenttime(int currenttime) {
+        int previous = this.currenttime;
         this.currenttime = currenttime;
+        if (currenttime < 0) {
+            warnHistory("currenttime is negative");
+        } else if (duration > 0 && currenttime > duration) {
+            warnHistory("currenttime is past duration");
+        }
+        traceHistory("currenttime", previous, currenttime);
     }
 
     public void setDuration(int duration) {
+        int previous = this.duration;
         this.duration = duration;
+        if (duration < 0) {
+            warnHistory("duration is negative");
+        } else if (duration > 0 && currenttime > duration) {
+            warnHistory("duration is shorter than currenttime");
+        }
+        traceHistory("duration", previous, duration);
     }
 
     public void setViewtime(String viewtime) {
+        String previous = this.viewtime;
         this.viewtime = viewtime;
+        if (viewtime == null || viewtime.length() == 0) {
+            warnHistory("viewtime is missing");
+        }
+        traceHistory("viewtime", previous, viewtime);
     }
 
     public void setMovementType(String movementType) {
+        String previous = this.movementType;
         this.movementType = movementType;
+        // joining "" with a null reference gives the text "null"
+        if (movementType == null || movementType.length() == 0 || "null".equals(movementType)) {
+            warnHistory("movementType is missing");
+        }
+        traceHistory("movementType", previous, movementType);
+    }
+
+    /**
+     * Reports a watch-history value that is kept as given although it looks wrong.
+     */
+    private void warnHistory(String problem) {
+        LOGGER.log(Level.WARNING, problem + ": " + describeHistory());
+    }
+
+    /**
+     * Traces one watch-history value being set. The text is only built when FINE is enabled.
+     */
+    private void traceHistory(String field, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, field + " " + previous + " -> " + current
+                    + ": " + describeHistory());
+        }
+    }
+
+    /**
+     * Names the lecture and its watch-history values for the log. totaltime (minutes) is there to
+     * judge duration by; content, cover and mediapath are left out because the id is enough.
+     */
+    private String describeHistory() {
+        return "lecture " + id
+                + ", mediatype " + mediatype
+                + ", totaltime " + totaltime
+                + ", currenttime " + currenttime
+                + ", duration " + duration
+                + ", viewtime " + viewtime
+                + ", movementType " + movementType;
     }
 }
